The account binding form is awkward to use from the keyboard and easy to submit twice. Pressing Done or Enter in the password field does not bind; the user has to reach for the button. When a field is empty, the hint appears but the cursor stays where it was. A server error hint stays on screen while the user is already correcting the input. Once the short double-tap window has passed, a second tap during a slow bind sends another request for the same guest. The form should submit from the keyboard, move focus to the field that needs attention, clear stale hints while the user edits, and run at most one bind request at a time.

Right now the form is wired only through the two buttons. onCreate finds the hint view, the two edit fields and the buttons, sets the click listeners and the right button's label, and does nothing else with the fields. The only way to bind is to tap the right button. That runs Util.preventDoubleClick with 1000 ms, then check, then login("game321Login", 2). Neither edit field has an editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does not reach check or login. At most the keyboard closes.

check fills mUserName and mPassword and sets a hint when one of them is empty. It does not move the cursor. If the user filled in the password but left the account empty, the hint asks for the account while the caret is still in the password field. The user has to find and tap the right field. The hint itself is cleared only when check passes. After a server error such as a rejected password, the message from msg stays on screen while the user retypes. It looks like the new input was already rejected.

The double-submit problem comes from how login is triggered. preventDoubleClick blocks repeat taps for 1000 ms, but the request takes as long as the network takes. Nothing in login knows whether a previous request is still running. If the progress dialog can be dismissed, or the bind takes longer than a second, a second tap starts a second asyncHttp call with the same guestId. Both callbacks would then run the success path, calling onLoginSuccess and updateGuestBindStatus twice and showing two success dialogs. Keyboard submission makes this more likely, because a key press probably does not go through whatever view state preventDoubleClick relies on. So the submission work has to come with a guard.

For the keyboard I give the password field IME_ACTION_DONE and an editor action listener. Done, Go, or the key-down half of a hardware Enter press triggers submission. I give the account field IME_ACTION_NEXT and a listener that moves focus to the password field on Next or Enter. That way a hardware Enter on the first field does not try to submit half a form. Both listeners share a small static helper that recognises an Enter key-down event. The submit check adds Done and Go on top of it.

Submission calls mRightBtn.performClick() rather than calling check and login directly. I want this because RegisterActivity extends this class and overrides onClick to call login("game321Register", ...) with its own message type. performClick dispatches to whatever onClick the running instance has. Pressing Done on the register screen therefore registers, and pressing it here binds, with no keyboard code in the subclass. A direct call to login("game321Login", 2) would quietly bind on the register screen, which would be wrong. RegisterActivity calls super.onCreate, so it probably gets the same listeners on the same field ids. If it inflated a layout with different ids, the listeners would sit on detached views and do nothing harmful. That still has to be checked.

For the stale hint, one TextWatcher is attached to both fields. In afterTextChanged it clears mHintTv when it holds text. The before and on-change callbacks stay empty. I clear on any edit and do not try to work out whether the edit fixes the problem. Re-validating on every keystroke would show "input account" messages before the user has finished typing. Clearing is enough, and the next submit runs check again anyway.

check gains a requestFocus on the field its hint refers to. When the account is empty, the account field takes focus. When only the password is empty, the password field does. The existing order stays as it is: the account is still tested first, and the password is still read only when the account is non-empty. I extend the comment above check to say where focus goes. The contract that login must run only after check returns true is unchanged, and so is the comment on mUserName and mPassword.

For the in-flight guard I add a private boolean, mRequestPending. login returns immediately when it is set. Otherwise it sets the flag before showing the progress dialog, and the callback clears it just before progress.cancel(), after every result code. The JSON failure in case 0 only prints the stack trace and breaks out of the switch, so it also reaches the reset, and a parse failure cannot lock the form. I put the guard in login and not in onClick because RegisterActivity calls login from its own onClick. Putting it there covers both screens.

bindFaceBookAccount is static and has no instance to hold a flag. The Facebook flow starts from SelectBindActivity, not from this form, so I leave it alone. Its callers pass an activity and a null or real hint view, and those calls keep working exactly as before. The server method names, the dataMap keys, the messageType values and the account type "1" passed to onLoginSuccess stay as they are, so nothing the server or the stored login data depends on moves.

Some edge cases. A second submit while a request is pending is dropped silently. The progress dialog is the feedback that something is happening, and a second hint would only be noise. Enter is handled only on ACTION_DOWN, so one physical press submits at most once, even if the framework also delivers the key-up to the listener. When focus moves from the account field to an empty password field, the text does not change, so the watcher does not fire and the hint is untouched. Setting IME options in code overrides whatever the layout declares for these two fields. I accept that because both are single-line inputs with an obvious next and done step.

Take the user who leaves the account empty, types "pw" in the password field and taps the button. Today the hint reads the input-account string and the caret stays in the password field. With the change, the same hint appears and the account field takes focus. The user types "alice", which clears the hint, then presses Done in the password field. Today that would only close the keyboard. Now it runs the right button's click, check returns true and login("game321Login", 2) sends username "alice" and password "pw" with the guest ID.

Now take a bind whose response takes three seconds, with a second tap at 1.5 seconds. Today the preventDoubleClick window has passed, so a second request goes out, and two success callbacks can each record the login and show a dialog. With the change, the second tap gets through check, but login sees mRequestPending set and returns. Only one request is sent, and when its callback runs the flag is cleared, so the user can retry after a failure.

A test should pin down several things. Done or Enter on the password field with both fields filled produces exactly one call to the network layer. Enter on the account field moves focus to the password field and sends nothing. An empty account moves focus to the account field, and an empty password with a filled account moves it to the password field. A hint set by a failed result is cleared after one character is typed. A second login call before the callback arrives does not send a second request, while a call after a CODE_NET_FAULT result does. The new imports, Editable, TextWatcher, KeyEvent and EditorInfo, all come from the Android framework the file already builds against.

@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 	 * Filled by check and read by login, so login must only run after check returns true.
 	 */
 	private String mUserName, mPassword;
+
+	/**
+	 * Set while a login request is waiting for its callback, so a second submit cannot start
+	 * another bind for the same guest.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,66 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mRightBtn.setText(R.string.com_weldavel_confirm_bind);
+		setupInputFields();
+	}
+
+	/**
+	 * Lets the keyboard move from the account to the password field and submit from the password
+	 * field, and clears a stale hint as soon as either field is edited.
+	 */
+	private void setupInputFields() {
+		mInputAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					mInputPasswordEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+					// performClick goes through onClick, so a subclass submits its own way.
+					mRightBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher clearHintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!TextUtils.isEmpty(mHintTv.getText())) {
+					mHintTv.setText(null);
+				}
+			}
+		};
+		mInputAccountEdt.addTextChangedListener(clearHintWatcher);
+		mInputPasswordEdt.addTextChangedListener(clearHintWatcher);
+	}
+
+	/**
+	 * Only the key-down half of a hardware Enter press counts, so one press acts once.
+	 */
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -97,17 +167,20 @@
 
 	/**
 	 * The account is checked first, so when both fields are empty only the account hint shows and
-	 * the password is not read. The hint is cleared only when both fields are non-empty.
+	 * the password is not read. The hint is cleared only when both fields are non-empty. The field
+	 * the hint refers to takes the focus so the user can type straight into it.
 	 */
 	boolean check() {
 		boolean flag = false;
 		mUserName = mInputAccountEdt.getText().toString();
 		if(TextUtils.isEmpty(mUserName)) {
 			mHintTv.setText(getString(R.string.com_weldavel_hint_input_account));
+			mInputAccountEdt.requestFocus();
 		} else {
 			mPassword = mInputPasswordEdt.getText().toString();
 			if(TextUtils.isEmpty(mPassword)) {
 				mHintTv.setText(getString(R.string.com_weldavel_hint_input_password));
+				mInputPasswordEdt.requestFocus();
 			} else {
 				mHintTv.setText(null);
 				flag = true;
@@ -117,7 +190,13 @@
 	}
 
 	void login(String method, int messageType) {
-		// The dialog is cancelled after every result code, including a JSON parse failure.
+		// A submit while an earlier request is still waiting is dropped.
+		if(mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		// The dialog is cancelled and the pending flag cleared after every result code, including
+		// a JSON parse failure.
 		final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.com_weldavel_wait_guest_bind);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("username", mUserName);
@@ -158,6 +237,7 @@
 						mHintTv.setText(msg);
 						break;
 				}
+				mRequestPending = false;
 				progress.cancel();
 			}
 		});
